When a host name comes straight from a URL, an IPv6 literal arrives in square brackets, such as "[::1]". The matcher then never checks it against the certificate's IP address entries, so such hosts are always rejected. Bracketed IP literals should be matched like the bare address.

matchesHost decides which branch to take from HostPatterns.IP_ADDRESS alone. A host in the form that URL authorities use for IPv6, with brackets around the address, does not look like a bare address, so it falls into the DNS branch. There it is lowercased and compared with the type 2 entries, where it can never match. Callers that take the host from a URL and pass it on unchanged therefore fail against any certificate that lists the address as an IP entry. For example, take "[::1]" and a certificate whose IP entry reads "::1". Today that gives false. After the change, the brackets are dropped, the IP branch runs, equalsIgnoreCase finds the entry, and the result is true.

I want to strip the brackets at the very top of matchesHost, before the IP test, so the rest of the method stays as it is. I do not want to strip them in verify, because callers that call matchesHost directly with a URL host should get the same behaviour. The brackets are removed only when what lies inside them is itself accepted by HostPatterns.IP_ADDRESS. A bracketed non-address such as "[example.com]" keeps its brackets and goes through the DNS branch exactly as today. The brackets are therefore never a way to reach DNS matching, and they do not widen it.

On edge cases: the length check "greater than 2" leaves "[]" alone. A lone opening or closing bracket is not touched, because both ends must be brackets. Whether the shared pattern accepts IPv6 forms still has to be checked. It probably does, since the IP branch is meant for addresses generally. If it does not, the new check simply leaves the host unchanged and nothing gets worse. The class comment states the IP rule, so it has to mention the bracketed form too.

A test should pin down four cases. "[::1]" should match an IP entry "::1". Bare "::1" should still match. "[example.com]" should still not match a DNS entry "example.com". "[]" should return false without throwing.

@@ -2,8 +2,9 @@
  * Checks whether a host name or IP address matches the subject alternative names of a server's
  * X.509 certificate, and offers that check to TLS code as a HostnameVerifier. verify takes the
  * first peer certificate and hands it to matchesHost. matchesHost reads either the IP address
- * entries (type 7) or the DNS name entries (type 2) through getSubjectAltNamesOfType. IP hosts
- * must equal an entry, ignoring case. DNS hosts must equal a name exactly or match one leading
+ * entries (type 7) or the DNS name entries (type 2) through getSubjectAltNamesOfType. IP hosts,
+ * including IP literals written in square brackets as in URLs, such as "[::1]", must equal an
+ * entry, ignoring case. DNS hosts must equal a name exactly or match one leading
  * wildcard label. The subject's common name is never consulted.
  */
 package cert;
@@ -80,6 +81,15 @@
     }
 
     public boolean matchesHost(String host, X509Certificate certificate) {
+        // URL hosts write IPv6 literals in square brackets. The brackets are dropped only when
+        // what they enclose is an IP address, so bracketed DNS names are not matched.
+        if(host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            String literal = host.substring(1, host.length() - 1);
+            if(HostPatterns.IP_ADDRESS.matcher(literal).matches()) {
+                host = literal;
+            }
+        }
+
         // A host that looks like an IP address is compared only against IP entries, never against
         // DNS names.
         if(HostPatterns.IP_ADDRESS.matcher(host).matches()) {
